Every element driven by the bounce animation moves by the same relative amount. A start always begins with amplitude 0.4 and a swell always peaks near scale 1.163, whatever the element's size. The speed setting only changes how far the element is shifted, not how much it grows or dips. A large menu button therefore jumps as hard as a small one, and there is no way to calm one element or liven another. Each instance should be able to have its own bounce strength. The timing of each phase should stay about the same, and elements left at the default must behave exactly as they do now.

The class has three motion phases. A decaying bounce starts from `start()`, a swell runs while looping is on, and a linear shrink runs once looping is off. Every size in those phases is a literal. `start()` sets `amplitude` to 0.4f. The bounce takes 0.04f off it each tick. The swell uses 0.4f after its first step. The shrink takes 0.03f off the scale per tick. The only per-instance parameters are `speed` and `side`. `speed` feeds only into `offsetY` and `offsetX` through the divisors `(1f/this.speed) * 2.5f` and `((1f/this.speed) + 0.03f) * 2.5f`, so it decides how far the element is shifted for a given scale and never how large the scale swing is.

The menu builds several instances. Some use speed 0.15f, and their results are multiplied by quite different factors: 0.155f, 0.15F, and 0.46265063F for the quick game button. Every one of them dips to about 0.72 and swells to about 1.163. That follows from the bounce sequence. At angle -84 the amplitude has decayed to 0.28, which gives 1 - 0.9945 * 0.28, about 0.722. On an element drawn three times larger that is a large jump. What is missing is a per-instance knob for how strong the effect is.

I want one number, the strength, that multiplies the peak and the per-tick step of every phase. If only the starting amplitude were scaled, a strength of 2 would start the bounce at 0.8 while still decaying by 0.04 per tick. The bounce would then last about twenty ticks instead of ten, and the listener would fire much later. Scaling the decay by the same factor keeps the ratio 0.4 / 0.04 fixed, so the bounce still ends after roughly ten ticks. The shrink works the same way: a larger swell that still lost 0.03 per tick would take longer to settle. With both scaled, the swell peak goes from about 0.163 above rest to 0.163 times the strength, and the step grows by the same factor, so the shrink still takes about six ticks.

I also considered a constructor parameter, since the constructor already takes `speed` and `side`. The menu constructs its instances with the two-argument form, though, and those calls must keep compiling and keep their behaviour. A setter with a matching getter is the smaller addition. It leaves the constructor signature alone and lets the menu tune a button after creating it, in the same way it already calls `setListener` on a freshly built instance. The constructor only has to set `strength` to 1.

The value must be exactly neutral at 1. In float arithmetic, 0.4f * 1f is exactly 0.4f, and the same holds for 0.04f and 0.03f. So with the default strength, every `scale`, `offsetX` and `offsetY` an existing caller reads comes out bit for bit the same. The bounce still ends on the same tick, `delay` is still set to 1 at the same moment, and the listener is called on the same `update()`. The `running` flag and the shared `activeCount` see no difference either, which matters because other screens gate on `isAnyRunning()`.

Bounds need care, because a bad strength can break the shared counter. At strength 0, `start()` would set `running` and increment `activeCount` with an amplitude of 0. The bounce branch requires `amplitude > 0`, so it would never run and never set `delay`. The instance would stay running forever and every other `start()` in the program would be blocked. A NaN strength does the same thing, because a NaN amplitude fails `> 0`. A negative strength does the same, because a negative starting amplitude also fails `> 0`.

For the low end I clamp to a minimum of 0.1f. I write the test as `!(strength >= MIN_STRENGTH)` so that NaN falls to the minimum instead of slipping through both comparisons.

At the high end, the deepest bounce dip is about 1 - 0.278 times the strength. A strength near 3.6 would take `scale` to zero, and anything beyond would mirror the element. A maximum of 2 keeps the dip near 0.44 and the swell peak near 1 + 0.407 * 0.8, about 1.325, which is plenty of range. I clamp instead of throwing because the class has no error handling anywhere. A clamped value is a harmless outcome for what is really a visual tuning call.

The strength is configuration like `speed`, so `reset()` must not touch it. `reset()` is called on the back button between screens, and a tuned button should not lose its setting each time. I leave `reset()` unchanged and say in the setter's comment that the value survives it.

Changing strength in the middle of a phase has to be safe. During a bounce, `amplitude` already holds a value scaled by the old strength, and the decay on the next tick uses the new one. The amplitude still falls by a positive amount each tick, so the bounce still ends, only a little sooner or later. During a swell, each step recomputes `amplitude` as 0.4f times the strength, so the next step simply uses the new peak. Once a swell is held at step 13, nothing recomputes the scale. The held value stays until looping is turned off, and the shrink then uses the new step size. The clamp to 1 still stops the shrink from undershooting. I describe these cases in the setter's comment so nobody expects a held swell to jump.

The first swell step still sets `amplitude` to 0.5f at angle 0. Since sin 0 is 0 it only ever yields scale 1, so scaling it would change nothing. I leave it alone and have the comment say that the later steps use 0.4 times the strength.

Two examples. A strength of 1 gives exactly today's sequence: 1, then about 0.83 on the next tick, down to about 0.722, and back to rest after roughly ten ticks. A strength of 0.5 starts the bounce at amplitude 0.2 and decays it by 0.02. The second tick gives 1 - 0.469 * 0.18, about 0.916, and the deepest dip is about 0.861. The swell holds near 1 + 0.407 * 0.2, about 1.081, and shrinks by 0.015 per tick, which is again about six ticks. Because the decay is a float subtraction, the exact tick on which the amplitude reaches zero can shift by one for strengths other than 1, so the comments say "roughly".

Several comments need updating. The class header should mention the per-instance strength. The bounce comment should say the starting amplitude and decay are 0.4 and 0.04 times the strength. The swell comment quotes 1.163 as the held value and now needs to state that this is the value at strength 1. The shrink comment quotes about six ticks from 1.163. The offset comment quotes scale 1.163 only as a worked example, and that stays true at strength 1.

Tests should pin down that a fresh instance reports a strength of 1, and that its scale sequence after `start()` matches today's values to the bit. Setting 0, a negative number, NaN and 10 should read back as 0.1 and 2. At strength 0.1 the bounce must still finish, call the listener once and leave `isAnyRunning()` false. At strength 2 the smallest scale seen during a bounce must stay well above 0. Finally, `reset()` must keep the strength.

@@ -4,7 +4,8 @@
  * shrinks back to scale 1. A caller reads the public `scale`, `offsetX` and `offsetY` after each
  * `update()`. One static counter is shared by every instance, so `start()` only begins a bounce
  * while no other instance is running. When a bounce ends, `running` clears one `update()` later
- * and the listener is notified then.
+ * and the listener is notified then. A per-instance strength scales how far the element dips and
+ * swells, while each phase keeps about the same number of ticks.
  */
 package com.melbebex.frontarmies;
 
@@ -24,6 +25,19 @@
      */
     private boolean pending;
     private int delay, step;
+    /**
+     * Multiplies the peak of the bounce and of the swell, and the per-tick decay and shrink steps
+     * with it, so a stronger or weaker effect takes about as many ticks as the default one. At 1
+     * every value is exactly the original literal.
+     */
+    private float strength;
+    /** Below this the bounce barely moves; at 0 or less it would never decay and never finish. */
+    public static final float MIN_STRENGTH = 0.1f;
+    /**
+     * The deepest bounce dip is about 1 - 0.278 * strength, so this keeps `scale` near 0.44 at
+     * worst, well clear of 0.
+     */
+    public static final float MAX_STRENGTH = 2f;
 
     public boolean running;
     /**
@@ -60,6 +74,7 @@
     {
         this.speed = speed;
         this.side = side;
+        this.strength = 1;
         // Leaves `pending` true, so a new instance can loop without a prior `setLooping(false)`.
         reset();
     }
@@ -86,6 +101,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly this element bounces and swells, clamped to `MIN_STRENGTH` and
+     * `MAX_STRENGTH`; NaN is treated as the minimum. The value is kept across `reset()`, like
+     * `speed` and `side`. A bounce already under way uses the new decay from its next `update()`
+     * and still ends, a swell under way uses the new peak from its next step, a held swell keeps
+     * its scale until looping is turned off, and the shrink uses the new step.
+     */
+    public void setStrength(float strength)
+    {
+        if (!(strength >= MIN_STRENGTH))
+        {
+            strength = MIN_STRENGTH;
+        }
+        else if (strength > MAX_STRENGTH)
+        {
+            strength = MAX_STRENGTH;
+        }
+        this.strength = strength;
+    }
+
+    public float getStrength()
+    {
+        return this.strength;
+    }
+
 
     public void start()
     {
@@ -94,7 +134,7 @@
         if(!BounceAnimation.isAnyRunning()){
             this.scale = 1;
             this.offsetX = this.offsetY = 0;
-            this.amplitude = 0.4f;
+            this.amplitude = 0.4f * this.strength;
             this.angle = 0;
             this.step = 0;
             this.running = true;
@@ -124,13 +164,15 @@
         }
         if (this.running && this.amplitude > 0)
         {
-            // The bounce phase takes sin of a falling angle with a shrinking amplitude. Example:
-            // the first tick gives scale 1 at angle 0; the next uses angle -28 and amplitude 0.36,
-            // giving about 1 - 0.469 * 0.36 = 0.83. After roughly ten ticks the amplitude is used
-            // up.
+            // The bounce phase takes sin of a falling angle with a shrinking amplitude. It starts
+            // at 0.4 * strength and loses 0.04 * strength per tick. Example at strength 1: the
+            // first tick gives scale 1 at angle 0; the next uses angle -28 and amplitude 0.36,
+            // giving about 1 - 0.469 * 0.36 = 0.83. At strength 0.5 the same tick uses amplitude
+            // 0.18 and gives about 0.916. After roughly ten ticks, at any strength, the amplitude
+            // is used up.
             this.scale = 1 + (float)Math.sin(this.angle * Math.PI / 180) * this.amplitude;
             this.angle -= 28;
-            this.amplitude -= 0.04f;
+            this.amplitude -= 0.04f * this.strength;
             // This is -(scale - 1) * speed / 2.5. With speed 1 and scale 1.163, `offsetY` is about
             // -0.065, and the side offset uses a divisor of 2.575, giving about 0.063. The CENTER
             // side leaves `offsetX` as it was.
@@ -159,9 +201,10 @@
         else if (this.looping && this.pending)
         {
             // The swell runs for 13 `update()` calls with angles 0, 13, ... 156. The first call
-            // uses amplitude 0.5 at angle 0, so it gives scale 1, and every later call uses 0.4.
-            // The last value is about 1 + sin(156°) * 0.4 = 1.163, which is then held while `step`
-            // stays at 13.
+            // uses amplitude 0.5 at angle 0, so it gives scale 1 whatever the strength, and every
+            // later call uses 0.4 * strength. At strength 1 the last value is about
+            // 1 + sin(156°) * 0.4 = 1.163, and at strength 0.5 about 1.081; it is then held while
+            // `step` stays at 13.
             if (this.step < 13)
             {
                 if (this.step == 0)
@@ -174,7 +217,7 @@
                 ++this.step;
                 this.scale = 1 + (float)Math.sin(this.angle * Math.PI / 180) * this.amplitude;
                 this.angle += 13;
-                this.amplitude = 0.4f;
+                this.amplitude = 0.4f * this.strength;
                 this.offsetY = -(this.scale-1) / ((1f/this.speed) * 2.5f);
                 if(this.side == BounceAnimation.Side.LEFT)
                 {
@@ -189,9 +232,10 @@
         else if (!this.looping && this.scale > 1)
         {
             this.step = 0;
-            // Shrinks linearly after looping stops. From 1.163 it takes about six ticks to reach
-            // 1, and the clamp stops it from undershooting.
-            this.scale -= 0.03f;
+            // Shrinks linearly after looping stops, by 0.03 * strength per tick. From 1.163 at
+            // strength 1, or from the matching peak at another strength, it takes about six ticks
+            // to reach 1, and the clamp stops it from undershooting.
+            this.scale -= 0.03f * this.strength;
             if (this.scale < 1)
             {
                 this.scale = 1;
